Every call to getTransform19 rewrites the location, rotation and alignment of the cached child transform, even when the shape has not moved since the last call and the transform already holds those values. Conversion code asks for this transform repeatedly for a single shape, so the same copying is repeated for each group shape in a document. Calls that find the transform already in step should not write those values again. The transform returned must still match the shape on every call, including after the shape or the transform itself was changed. Creating a diagram should also stop fetching the shape's properties twice.

getTransform19 builds its GroupShape2 once and keeps it in transformCache, but the work after the null check runs in full on each call. It takes a point from the shape's location and copies it into the child placement, sets the offset, and then sets rotation and both alignments. None of these steps asks whether the child already holds the value. For a shape that stays still, every call after the first therefore repeats writes that change nothing.

This matters because the method is used like a plain getter. The VML building and conversion code calls it several times for one shape, sometimes only to reach the text styles or the bounds. The cost of one call is probably small, but it scales with the number of group shapes times the number of calls, and the setters may do more than store a field. I have no measurements, so I claim only that redundant writes and a point conversion go away, not any particular speedup.

The obvious shortcut would be to remember the values last copied from the shape and return early when the shape still has them. That would be wrong. The converter calls setPositionFromPoint directly on the returned transform, and today the next getTransform19 call puts the shape's own location back. A check that looks only at the shape would see no movement and leave the caller's position in place. Refreshing only at creation fails for a similar reason: the existing comment says the cached transform has to follow later moves and rotations.

So I compare the shape's placement with what the child placement holds right now, and write only on a difference. That catches a change from either side and needs no extra field that could go stale. The location is one check, and rotation with the two alignments is another, because setPlacement takes those three together. I also keep the present sequence of location, offset, placement, with each comparison made immediately before its own write. If setting the offset happened to disturb the placement, the later check would still see it.

Take a shape at (10, 20) with rotation 30 whose transform is already in step. Today a further call copies (10, 20) again, sets the offset, and sets 30 and the alignments again. With the comparisons in place, both match and only the offset is set. Now suppose a caller has moved the transform to (0, 0). Today the next call restores (10, 20). Under the new lines the locations differ, so (10, 20) is copied back just the same, while the untouched rotation and alignments are left alone.

The offset stays an unconditional write. Nothing in this method reads an offset back from the transform, and remembering the last one written would bring back the staleness problem described above. The first call also writes everything regardless of the comparison. A fresh GroupShape2 could report defaults that equal the shape's values without having had them set explicitly, and I don't want to depend on those two states being interchangeable.

The comparisons should err towards writing. For the location I use equals on the two location objects. If that type has no value equality, the check simply fails and the copy happens as it does now, so the result is right and only the saving is lost. That the location type compares by value still has to be checked, since that part of the gain rests on it. For rotation and alignment I use the == operator: a NaN rotation never equals itself and is written each time, and a negative zero counts as zero, which is the same angle. I also assume that setting an equal value has no side effect anyone relies on, which is worth a look in ElementPlacement.

createDrawable has a smaller repeat of its own: it calls getShapeProperties once for getShapeCode and again for renderDiagram. Holding the object in a local covers both uses. I still read the shape type from it at each of the two points, so the type is taken at the same moments as today. The getTransform19 call there stays as it is, because the children probably depend on the group's placement when they are rendered.

A test should fetch the transform twice and expect the same instance with matching values. It should then move the shape, rotate it and change only one alignment, expecting each to show up on the next call. The most important case changes the returned transform's location directly and expects the following call to restore the shape's own. The header comment also has to say that a refresh now writes placement values only where they differ.

@@ -2,8 +2,9 @@
  * Group shape that keeps its properties in a ShapeProperties object and can turn itself into a
  * diagram inside its parent group. createDrawable adds a SmartArt drawable at this shape's frame
  * position and size. It then renders it with the shape type and the children of the transform from
- * getTransform19. getTransform19 creates its GroupShape2 on first use. On every call it refreshes
- * that object's location, offset, rotation and alignment.
+ * getTransform19. getTransform19 creates its GroupShape2 on first use. On every call it brings
+ * that object's location, offset, rotation and alignment in line with this shape. Location,
+ * rotation and alignment are written only where they differ.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,12 +22,13 @@
         }
         ShapeCollection6 parentShapeCollection = (ShapeCollection6) this.getPreviousGroupMember().getChildren();
         ShapeFrame2 shapeTransform = this.getShapeFrameInternal();
+        ShapeProperties properties = this.getShapeProperties();
         Drawable diagram = parentShapeCollection.addSmartArt(shapeTransform.getX(), shapeTransform.getY(),
                 shapeTransform.getWidth(), shapeTransform.getHeight(),
-                DiagramShapeRenderer.getShapeCode(this.getShapeProperties().getShapeType()));
+                DiagramShapeRenderer.getShapeCode(properties.getShapeType()));
 
         // Apply the shape type and the child transform to the new diagram.
-        DiagramShapeRenderer.renderDiagram(diagram, this.getShapeProperties().getShapeType(),
+        DiagramShapeRenderer.renderDiagram(diagram, properties.getShapeType(),
                 this.getTransform19().getChildren());
         return diagram;
     }
@@ -50,18 +52,27 @@
      * For internal use only.
      */
     final GroupShape2 getTransform19() {
-        if (this.transformCache == null) {
-            this.transformCache = new GroupShape2(this);
+        GroupShape2 transform = this.transformCache;
+        boolean created = transform == null;
+        if (created) {
+            transform = new GroupShape2(this);
+            this.transformCache = transform;
         }
 
-        // These values are copied on every call, not only when the cache is created, so the cached
-        // transform follows later moves or rotations of this shape.
+        // These values are checked on every call, not only when the cache is created, so the cached
+        // transform follows later moves or rotations of this shape. The check reads the transform
+        // itself, because callers may have changed it since the last call. A new transform always
+        // gets every value.
         ElementPlacement parent = this.getShapeTransform();
-        ElementPlacement child = this.transformCache.getShapeTransform();
-        child.copyLocation(parent.getLocation().asPoint());
-        this.transformCache.setOffset(this.getOffset().asPoint());
-        child.setPlacement(parent.getRotation(), parent.getHorizontalAlignment(), parent.getVerticalAlignment());
-        return this.transformCache;
+        ElementPlacement child = transform.getShapeTransform();
+        if (created || !hasSameLocation(parent, child)) {
+            child.copyLocation(parent.getLocation().asPoint());
+        }
+        transform.setOffset(this.getOffset().asPoint());
+        if (created || !hasSamePlacement(parent, child)) {
+            child.setPlacement(parent.getRotation(), parent.getHorizontalAlignment(), parent.getVerticalAlignment());
+        }
+        return transform;
     }
 
     /**
@@ -77,4 +88,20 @@
     ContentHolder getShapeIdHolder() {
         return getShapeProperties();
     }
+
+    /**
+     * Tells whether both placements already have the same location.
+     */
+    private static boolean hasSameLocation(ElementPlacement first, ElementPlacement second) {
+        return first.getLocation().equals(second.getLocation());
+    }
+
+    /**
+     * Tells whether both placements already have the same rotation and alignment.
+     */
+    private static boolean hasSamePlacement(ElementPlacement first, ElementPlacement second) {
+        return first.getRotation() == second.getRotation()
+                && first.getHorizontalAlignment() == second.getHorizontalAlignment()
+                && first.getVerticalAlignment() == second.getVerticalAlignment();
+    }
 }
